Weather temperatures are stored only as the raw string that arrived, such as "25℃", "-3" or "12.6". Every screen that wants to compare temperatures, pick an icon by range or show Fahrenheit has to parse that string on its own, and each one handles signs, decimals and unit suffixes differently. The weather class should offer the temperature as a whole number of degrees Celsius and Fahrenheit. It should also say whether a number can be read at all. The stored string, equality, parcelling and the legality check must stay exactly as they are.

Today the temperature is a plain String field. Its comment says outright that it is kept raw and that nothing in the class parses it or converts units. The only check on it is isLegal. That method looks at emptiness alone: "N/A" and "25℃" both count as legal, and nothing tells a caller whether a usable number is inside. So any code that needs a number repeats the same fragile parsing. The class that owns the value is the natural place to do it once.

The outcome I want is three read-only accessors: Celsius as an int, Fahrenheit as an int, and a boolean saying whether a number is present. They work on demand from the stored string. They never write back to it. That matters because equals, hashCode and writeToParcel all use the raw field, and a Parcel may cross a process boundary. If I stored a parsed copy or normalised the string, two observations that compare equal today could stop comparing equal, and the parcel layout would change. Deriving the number at read time avoids both problems.

I considered adding a numeric field next to the string and filling it in the setter and constructors. That means keeping it in sync in three entry points: the setter, the four-argument constructor and the Parcel constructor. It also means deciding whether it joins equals and the parcel. Computing on demand is cheap for a string this short and has none of those costs. I also considered Float.parseFloat on the whole trimmed string. That fails on the common "25℃" shape, because the suffix makes it throw, so I read only the leading number instead.

The parser trims the string and accepts an optional leading '-' or '+'. It then needs at least one digit. A fraction counts only when a '.' is directly followed by another digit, so "25." reads as 25 and not as an error. Everything after the number is ignored, which covers "℃", "°C" and similar suffixes. A range like "20~25" yields 20. That is an honest reading of the first value, and I say so in the comment rather than guess at an average. An empty or null string returns nothing straight away, via TextUtils.isEmpty, which the file already uses.

There is one subtlety. Character.isDigit accepts digits from other scripts, such as full-width ones, and Float.parseFloat rejects them. Rather than write my own digit test, I wrap the parse in a catch for NumberFormatException and treat that case as "no number". A very long run of digits parses to infinity as a float. Math.round then clamps it to Integer.MAX_VALUE, which is odd but does not crash. Real readings never come close.

For the "no number" result of the int getters I need a sentinel. Returning 0 would be wrong, because 0 is a real temperature. Returning a boxed Integer would push null checks onto every caller. I add a public constant set to Integer.MIN_VALUE, which no real reading can produce, and I also offer hasNumericTemperature so callers can branch before reading. Both getters return that same constant.

Rounding happens on the float reading, not on an already rounded Celsius value, so Fahrenheit does not carry a double rounding error. Take "12.6" as the input. Today the only thing available is the string "12.6". With the new accessors, Celsius gives Math.round(12.6) = 13 and Fahrenheit gives Math.round(12.6 × 9 / 5 + 32) = Math.round(54.68) = 55. Take "-3°C": Celsius gives -3, and Fahrenheit gives Math.round(26.6) = 27. Take "N/A": isLegal is still true, as it is now, while hasNumericTemperature is false and both getters return the sentinel. Math.round on a negative half, for example -2.5, gives -2. That follows Math.round's rule of rounding halves toward positive infinity, and I am not going to special-case it.

Nothing else in the class changes. isLegal keeps its emptiness-only rule and its comment stays accurate. toString, equals, hashCode, describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched. Two comments do become false, though. The field comment says no parsing is done here, so I reword it to say the string is kept as given and read on demand. The file's header describes the class as four strings plus equality and legality, so I add a sentence about the derived numeric temperature.

No new imports are needed. Math, Float, Character and NumberFormatException are in java.lang, and TextUtils is already imported. Since nothing calls into this class with a number today, existing callers compile and behave exactly as before. The new members are purely additive.

A test should pin down these cases. "25℃" gives 25 and 77. "-3.5" gives -3 Celsius, from Math.round(-3.5f) = -3, and Fahrenheit Math.round(25.7) = 26. "+7" gives 7. " 18 " with surrounding spaces gives 18. "25." gives 25. "20~25" gives 20. "℃", "N/A", "-" and the empty string give the sentinel with hasNumericTemperature false, and so does a null temperature from the no-argument constructor. A last case should check that a round trip through a Parcel leaves the numeric readings unchanged, which confirms that parcelling still carries only the raw string.

@@ -2,7 +2,8 @@
  * Holds one weather observation as four strings and can be written to and rebuilt from an Android
  * Parcel. Equality and hashing cover all four fields, so two instances with the same strings are
  * interchangeable as map keys. isLegal reports whether the two fields needed for display are
- * present.
+ * present. The temperature string can also be read as whole degrees Celsius or Fahrenheit; the
+ * number is taken from its leading digits on demand and the stored string is never changed.
  */
 package com.pridator.module.extensions.weather;
 
@@ -18,7 +19,14 @@
 public class WeatherInfo implements Parcelable {
 
   /**
-   * Kept as raw strings; no parsing or unit conversion is done here.
+   * Returned by {@link #getTemperatureCelsius()} and {@link #getTemperatureFahrenheit()} when the
+   * raw temperature holds no leading number.
+   */
+  public static final int INVALID_TEMPERATURE = Integer.MIN_VALUE;
+
+  /**
+   * Kept as the raw string given; the numeric temperature getters read a number out of it on
+   * demand without changing it.
    */
   private String temperature;
   /**
@@ -80,6 +88,36 @@
     this.temperature = temperature;
   }
 
+  /**
+   * 获取摄氏温度。Reads the leading number of the raw temperature, such as "25℃" or "-3.5",
+   * rounded to the nearest whole degree. For a range like "20~25" only the first value is used.
+   *
+   * @return the rounded value, or {@link #INVALID_TEMPERATURE} if there is no leading number
+   */
+  public int getTemperatureCelsius() {
+    Float celsius = parseTemperature(temperature);
+    return celsius == null ? INVALID_TEMPERATURE : Math.round(celsius);
+  }
+
+  /**
+   * 获取华氏温度。Converts the leading number of the raw temperature, taken as Celsius, and rounds
+   * the result to the nearest whole degree.
+   *
+   * @return the rounded value, or {@link #INVALID_TEMPERATURE} if there is no leading number
+   */
+  public int getTemperatureFahrenheit() {
+    Float celsius = parseTemperature(temperature);
+    return celsius == null ? INVALID_TEMPERATURE : Math.round(celsius * 9f / 5f + 32f);
+  }
+
+  /**
+   * Whether a number can be read from the raw temperature. Unlike {@link #isLegal()}, a non-empty
+   * value such as "N/A" does not count.
+   */
+  public boolean hasNumericTemperature() {
+    return parseTemperature(temperature) != null;
+  }
+
   public String getPhenomena() {
     return phenomena;
   }
@@ -110,6 +148,30 @@
    */
   public boolean isLegal() {
     return !TextUtils.isEmpty(phenomena) && !TextUtils.isEmpty(temperature);
+  }
+
+  /**
+   * Reads an optional sign, digits and an optional fraction from the start of the trimmed string
+   * and ignores whatever follows, such as a unit suffix. Returns null if there is no number.
+   */
+  private static Float parseTemperature(String raw) {
+    if (TextUtils.isEmpty(raw)) return null;
+    String text = raw.trim();
+    int end = 0;
+    if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) end++;
+    int digitsStart = end;
+    while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+    if (end == digitsStart) return null;
+    if (end + 1 < text.length() && text.charAt(end) == '.'
+        && Character.isDigit(text.charAt(end + 1))) {
+      end++;
+      while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+    }
+    try {
+      return Float.parseFloat(text.substring(0, end));
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
